In the how-can-I-do card, a step shows the placeholder icon only when it has no image URL. If the URL exists but its image is still downloading or cannot be loaded, the image area stays empty beside the description. Show the same placeholder, with its existing test id and content description, in those two cases as well, so that every step always has a visible marker.

The choice between image and placeholder is made once, on whether the step has a URL. The placeholder `Icon` sits on the right of the `?:`, so it is composed only when the URL is null. When the URL is present, the image composable gets a modifier with its size, constraints and id, but nothing that says what to draw while no bitmap is available. A slow connection or a dead link therefore leaves a reserved but empty square next to the step text.

Widening the null check would not help, because whether a download succeeds is only known after the image has been composed. `GlideImage` has `loading` and `failure` slots for exactly these states, so I fill both of them with the placeholder. Tracking the load state myself and swapping the two branches would add state to the step and recompose it around a new child. With the slots, the outer image keeps its size and its `imgStep` constraints, and anything linked to `imgStep` stays where it is.

The icon is now needed in three spots, so I move it into a private composable, `HowCanIDoCardStepPlaceholder`, which takes a modifier. The null branch passes `constrainAs(imgStep)` with the same top and start links it has today. The two slots pass nothing, since there the icon is drawn inside an image that is already constrained. The size, `Color.Unspecified` tint, content description and id move into the new composable unchanged, so a step without a URL should look as it does now. Moving `constrainAs` ahead of `size` in the modifier chain should not matter, because it only supplies layout data to the parent.

Take a step whose `stepImgUrl` is null: it shows the placeholder under the present lines and under the new ones. Now take one whose `stepImgUrl` is "https" plus a path that returns an error. Today its square of `size.l2` stays blank; with the new lines it shows the placeholder while the request runs and keeps it after the request fails. An empty string is also non-null, so it takes the image branch, and Glide probably reports it as a failure, which then gives the placeholder too. When the image loads successfully, the placeholder gives way to it. The cost is that an image that arrives quickly may be preceded by a brief glimpse of the icon, which I prefer to an empty gap.

One effect on UI tests is that the id ending in `icon-nasil-yaparim` can now appear inside the image node while it is loading or after it fails, so it no longer implies a missing URL. A test should pin down three cases: a null URL shows the icon, a failing URL shows the icon within the image, and a successful load shows no icon. It is also worth checking with a screen reader that the content description is not announced twice in the failure case.

@@ -70,19 +70,16 @@
                         top.linkTo(parent.top)
                         start.linkTo(parent.start)
                     }
-                    .setId("ui-main-customview-compose-howcanidocard-glideimage-nasil-yaparim")
+                    .setId("ui-main-customview-compose-howcanidocard-glideimage-nasil-yaparim"),
+                // Drawn inside the image's own bounds, so these placeholders need no constraints.
+                loading = { HowCanIDoCardStepPlaceholder() },
+                failure = { HowCanIDoCardStepPlaceholder() }
             )
-        } ?: Icon(
-            painter = painterResource(id = R.drawable.ic_progress_blue_circle_placeholder),
-            contentDescription = stringResource(id = R.string.content_description_how_can_i_do_image),
-            tint = Color.Unspecified,
-            modifier = Modifier
-                .size(getDimens().size.l2)
-                .setId("ui-main-customview-compose-howcanidocard-icon-nasil-yaparim")
-                .constrainAs(imgStep) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                }
+        } ?: HowCanIDoCardStepPlaceholder(
+            modifier = Modifier.constrainAs(imgStep) {
+                top.linkTo(parent.top)
+                start.linkTo(parent.start)
+            }
         )
 
         // This is the horizontal gap between the end of the image and the start of the description
@@ -128,6 +125,22 @@
             )
         }
     }
+}
+
+/**
+ * Stands in for a step image that is missing, still loading or failed to load. It has the same size
+ * as the image, so the step's layout does not shift when one replaces the other.
+ */
+@Composable
+private fun HowCanIDoCardStepPlaceholder(modifier: Modifier = Modifier) {
+    Icon(
+        painter = painterResource(id = R.drawable.ic_progress_blue_circle_placeholder),
+        contentDescription = stringResource(id = R.string.content_description_how_can_i_do_image),
+        tint = Color.Unspecified,
+        modifier = modifier
+            .size(getDimens().size.l2)
+            .setId("ui-main-customview-compose-howcanidocard-icon-nasil-yaparim")
+    )
 }
 
 /**
